When a traveller has a shared ride at both ends of the trip, the door-to-door ticket dialog only explains the ride to the bus stop. It says nothing about the ride that waits on arrival, so half of what the traveller can book goes unmentioned. In that case the dialog should describe both rides in its three lines: the pick-up before departure, the ride waiting on arrival, and that both are booked from the confirmation screen. Trips with a shared ride at only one end, or at neither, should read exactly as they do today.

The dialog is constructed with a departure mode and an arrival mode, and bindViews turns those into three lines of text. It tests departureMode against 1 first and looks at arrivalMode only in the else branch. A value of 1 in both is therefore treated exactly like a departure-only trip, and the arrival mode has no effect at all. The comment above the condition says as much: departure mode 1 wins even when arrivalMode is also 1.

That precedence is deliberate in the sense that it is documented, but it loses information the dialog has been handed. The caller passes two separate ints, so a shared ride at both ends is a combination the constructor can already express. A traveller in that position learns that a ride picks them up and that the bus will not leave without them, and never learns that a ride can be waiting at the other end. Since the dialog exists to explain those rides, the combined case deserves wording of its own.

I can see two other routes in this code. One is to join the departure and arrival sentences in each view, which needs no new copy. It reads badly, though: the third line would give the same booking instruction twice, and the first would name the same bus stop as the place where the traveller boards and the place where they get off. The other is to show one set of texts and let a tap switch to the other, but that adds state and a gesture nobody would guess. A third set of three sentences is simpler and fits the views that already exist.

The new wording leaves the bus stop unnamed. Both present texts name the same street, which works while only one of them is on screen, but a single trip can hardly start and end at the same stop. Saying "the bus stop" for the pick-up and "when you arrive" for the other end keeps the combined text true without guessing which end the street belongs to. The promise about arriving 10-15 mins early and the bus waiting moves into the first line, the second line covers the arrival ride, and the third tells the traveller to book both rides from the confirmation screen.

The order of the conditions matters. The both-ends check has to come first, because either single check would also be true for that input and would hide it again. After it come departure alone and arrival alone, as an else-if chain with no final else. With departureMode 1 and arrivalMode 1, the present code sets the first view to the sentence about being driven to the Seneca Street bus stop and the last to "Book your ride from the confirmation screen when you buy the bus ticket."; the new code sets the last view to "Book both rides from the confirmation screen when you buy the bus ticket."

For the other inputs nothing moves. With 1 and 0, the first check fails, the second succeeds, and the same three departure strings are set, including the trailing spaces on the first two. With 0 and 1, the arrival strings are set as before. With 0 and 0, or any other pair without a 1 in it, no branch runs and the views keep what the layout defines, which is also what happens today.

With a third case, the value 1 would be compared four times, so I give it a private name, MODE_SHARED_RIDE. The name follows from the texts, which describe a shared ride whenever a mode equals 1. The constant stays private because callers already pass plain ints, and I see no reason to ask them to change. The constructor keeps its signature and gains a short comment saying that each end of the trip is considered separately. I also put the three setText calls into one small method, so each case is just its three sentences and no branch can forget a view.

Several comments become false with this behaviour and have to follow it. The one on the two mode fields says the departure mode is checked first and takes precedence, and the one above the condition repeats that. The header comment only says that the modes choose the text, so it should mention the combined case too. Its remark that the text is filled in once, when the dialog is first created, still holds, because the choice continues to be made in bindViews.

A test should create the dialog with each of the four combinations of 1 and 0 and read the three views. The 1 and 1 case should mention both the pick-up and the ride on arrival, the two single cases should match today's strings character for character, and 0 and 0 should leave the layout's own text alone. The one thing to check by eye is length: the new first sentence is longer than either existing one, so the layout probably wraps it onto an extra line, and that is worth a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with three lines of text about a shared ride to or from the bus stop.
- * The departure and arrival modes given at construction choose the text. onCreate sets the layout
- * and then binds the views, so the text is filled in once, when the dialog is first created. The
- * cancel image only dismisses the dialog.
+ * The departure and arrival modes given at construction choose the text; a shared ride at both ends
+ * of the trip has a text of its own. onCreate sets the layout and then binds the views, so the text
+ * is filled in once, when the dialog is first created. The cancel image only dismisses the dialog.
  */
 package dialog;
 
@@ -18,15 +18,22 @@
 
 public class DoorToDoorTicketDialog extends Dialog {
 
+    /** Mode value that stands for a shared ride at that end of the trip. */
+    private static final int MODE_SHARED_RIDE = 1;
+
     public Activity activity;
     private CustomTextView firstText, secondText, thirdText;
     private ImageView cancelButton;
     /**
-     * Mode values that bindViews compares against 1; the departure mode is checked first and takes
-     * precedence.
+     * Mode values that bindViews compares against MODE_SHARED_RIDE; when both match, the text
+     * covers both rides.
      */
     private int departureMode, arrivalMode;
 
+    /**
+     * Each mode is 1 for a shared ride at that end of the trip. Both may be 1, and the dialog then
+     * describes the ride to the bus stop as well as the ride on arrival.
+     */
     public DoorToDoorTicketDialog(Activity a, int departureMode, int arrivalMode) {
         super(a);
         this.activity = a;
@@ -50,21 +57,28 @@
             }
         });
 
-        // Departure mode 1 wins even when arrivalMode is also 1. If neither mode is 1, all three
-        // views keep whatever text the layout defines.
-        if (departureMode == 1) {
-
-            firstText.setText("On trip day, a shared ride will pick you up and drive you to the Seneca Street bus stop. ");
-            secondText.setText("You'll arrive 10-15 mins before the bus is scheduled to depart and the bus will never leave without you. ");
-            thirdText.setText("Book your ride from the confirmation screen when you buy the bus ticket.");
-        } else {
-            if (arrivalMode == 1) {
-                firstText.setText("When you arrive at the Seneca street bus stop, a shared ride will be waiting to drive you the rest of the way to your destination.");
-                secondText.setText("You can stop being the person stuck waiting for a taxi.");
-                thirdText.setText("Just book your ride from the confirmation screen when you buy the bus ticket.");
-            }
+        // The case with both rides must be checked first, as either single check would match it too.
+        // If neither mode is a shared ride, all three views keep whatever text the layout defines.
+        if (departureMode == MODE_SHARED_RIDE && arrivalMode == MODE_SHARED_RIDE) {
+            showTexts("On trip day, a shared ride will pick you up and drive you to the bus stop 10-15 mins before the bus is scheduled to depart, and the bus will never leave without you.",
+                    "When you arrive, another shared ride will be waiting to drive you the rest of the way to your destination.",
+                    "Book both rides from the confirmation screen when you buy the bus ticket.");
+        } else if (departureMode == MODE_SHARED_RIDE) {
+            showTexts("On trip day, a shared ride will pick you up and drive you to the Seneca Street bus stop. ",
+                    "You'll arrive 10-15 mins before the bus is scheduled to depart and the bus will never leave without you. ",
+                    "Book your ride from the confirmation screen when you buy the bus ticket.");
+        } else if (arrivalMode == MODE_SHARED_RIDE) {
+            showTexts("When you arrive at the Seneca street bus stop, a shared ride will be waiting to drive you the rest of the way to your destination.",
+                    "You can stop being the person stuck waiting for a taxi.",
+                    "Just book your ride from the confirmation screen when you buy the bus ticket.");
         }
 
+    }
+
+    private void showTexts(String first, String second, String third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
     }
 
     @Override
